The radial gradient that LongParamLambda builds for case 1 gets a radius of zero when the drawing area is 0×0. Android radial gradients require a radius greater than zero, so an element that is momentarily empty, such as one collapsed or not yet given space, can fail while drawing. An empty area should yield a valid gradient, and every area with a non-zero side should look exactly as it does today.

Case 1 reads the packed size, takes the width from the upper 32 bits and the height from the lower 32, clears each sign bit with the 0x7fffffff mask, and hands the larger of the two straight to FlushPolicy.radialGradient as the radius. Nothing sits between that Math.max and the call. When both halves are zero the radius is exactly 0f, and the platform's RadialGradient constructor rejects any radius that is not above zero. Whether the failure comes at once or at the first draw depends on when the gradient object turns into a platform shader, which is probably later, but the invalid value originates here.

The cleanest remedy would seem to be skipping the gradient for an empty area. This branch has to return whatever scope.drawWith returns, though, and I have no do-nothing drawing at hand in these lines to pass to it. Making one up would mean guessing what drawWith accepts. Supplying a usable radius keeps the return path and the gradient's construction as they are, and since the area has no pixels, the exact figure should not matter visually. I choose one pixel because it is plainly positive. A tiny value such as Float.MIN_VALUE would also pass a greater-than-zero check, but it invites trouble wherever the radius is inverted.

I apply the substitute only when the larger side equals zero, instead of clamping everything to at least one. A clamp would quietly alter a fractional area: 0.5×0.25 has radius 0.5 today and should keep it. Because the sign bits are cleared first, negative zero counts as zero too, and no negative number reaches the comparison. An area with one zero side, such as 0×120, already has radius 120 and is left alone. A NaN side still gives NaN, as it does now; that is a different question from an empty area and I leave it be.

With 300×120 the present lines give centre (300, 0) and radius 300, and the new ones give the same pair. With 0×0 the present lines give centre (0, 0) and radius 0; the new ones keep that centre and give radius 1. The calculation moves into a small private method, glowRadius, so that the rule for the empty case is stated next to the arithmetic it guards and the long return line becomes readable. The comment about the radius has to mention the exception, and the remark about masking moves along with the masks.

A test should invoke case 1 with a 0×0 scope and draw the result, checking that no exception appears. It should also pin the radius for 300×120, 0×120 and 0.5×0.25, the last guarding against someone turning the equality check into a general minimum. The other known use, which passes case index 6 in GcmCipher, goes through a separate branch and is unaffected.

@@ -46,11 +46,11 @@
                     // The centre puts the width in the high half and 0f in the low half, which is
                     // the point (width, 0).
                     long widthBits = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.drawParams.getSize() >> 32)));
-                    long size = scope.drawParams.getSize();
-                    // The radius is the larger of width and height, and masking with 0x7fffffff
-                    // clears each float's sign bit. For example, a 300×120 size gives centre (300,
-                    // 0) and radius 300.
-                    return scope.drawWith(new CacheDrawLambda(new ActionDispatcher4(FlushPolicy.radialGradient(stops, (widthBits << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))), Math.max(Float.intBitsToFloat((int) ((size >> 32) & 0x7fffffffL)), Float.intBitsToFloat((int) (size & 0x7fffffffL)))), 14), 0));
+                    // The radius is the larger of width and height, except that an empty area gets
+                    // a radius of one pixel. For example, a 300×120 size gives centre (300, 0) and
+                    // radius 300, and a 0×0 size gives centre (0, 0) and radius 1.
+                    float radius = glowRadius(scope.drawParams.getSize());
+                    return scope.drawWith(new CacheDrawLambda(new ActionDispatcher4(FlushPolicy.radialGradient(stops, (widthBits << 32) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))), radius), 14), 0));
                 case 2:
                     FrameAwaiter awaiter = (FrameAwaiter) arg;
                     UnaryCallback onFrame = awaiter.onFrame;
@@ -200,6 +200,23 @@
     }
 
     /**
+     * Returns the gradient radius for a packed size, with the width in the upper 32 bits and the
+     * height in the lower 32 bits. The result is the larger side, or one pixel when both sides are
+     * zero, because a radial gradient needs a radius greater than zero.
+     */
+    private static float glowRadius(long size) {
+        // Masking with 0x7fffffff clears each float's sign bit.
+        float width = Float.intBitsToFloat((int) ((size >> 32) & 0x7fffffffL));
+        float height = Float.intBitsToFloat((int) (size & 0x7fffffffL));
+        float largerSide = Math.max(width, height);
+        // Only an exact zero is replaced, so a side shorter than one pixel keeps its own radius.
+        if (largerSide == 0.0f) {
+            return 1.0f;
+        }
+        return largerSide;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged while the
      * compiler treats it as unchecked. The RuntimeException return type only lets callers write
      * throw.
